Autocomplete and full-text search can only be called with a focus point, so when the user's location is unknown a caller has to send blank or made-up coordinates, which can skew the results. Allow both lookups without a location, leaving existing calls unchanged.

Both getAutoCompleteResult and getSearchResult declare focusLat and focusLon as non-null String, and autocomplete also requires a radius. A caller without a location therefore has no honest value to pass. An empty string still goes out as a blank focus.point.lat, and "0" for both coordinates is a real place in the Atlantic that can pull the results towards it. The cause is the declared types: Retrofit leaves out a @Query whose value is null, but the signatures do not let null through.

I make the two focus parameters nullable in both methods, and radius nullable in autocomplete, because a radius most likely means nothing without a point to measure from. I considered separate methods without a focus, but they would repeat the same endpoints and nearly the same long parameter lists. Default values of null would hardly help either, since the autocomplete arguments are passed by position and the focus comes second and third. Keeping the order, the names and the query keys means that every call passing plain strings still compiles and produces the same request.

For the text "pho" with focus "10.77" and "106.70", the request carries both coordinates before and after. With no location, passing null does not compile today, and passing "" sends focus.point.lat and focus.point.lon with empty values. Under the new signatures, null for both omits the two keys entirely, while text, city_id and the rest are still sent. An empty string keeps its present meaning, so callers have to pass null deliberately.

The types cannot stop someone from passing only one coordinate, so the KDoc states that both or neither must be given. It also says that the hash has to cover the queries actually sent, because a signature over omitted values would probably be rejected. Whether the geo service accepts these lookups without a focus still has to be checked before GeoRepositoryImpl starts passing null. A test against a mock web server should pin down that null values leave their keys out of the URL and that non-null values appear as they do now.

@@ -39,13 +39,16 @@
     ): Single<ReverseResponse>
 
     /**
-     * Suggestions for typed text near a focus point. Called positionally in this order.
+     * Suggestions for typed text, near the focus point if there is one. Called positionally in this
+     * order. When no location is known, pass null for [focusLat], [focusLon] and [radius]: Retrofit
+     * leaves a null query out of the request. Pass both coordinates or neither, and compute the
+     * hash over the queries that are actually sent.
      */
     @GET("autocomplete")
     fun getAutoCompleteResult(
         @Query("city_id") cityId: String,
-        @Query("focus.point.lat") focusLat: String,
-        @Query("focus.point.lon") focusLon: String,
+        @Query("focus.point.lat") focusLat: String?,
+        @Query("focus.point.lon") focusLon: String?,
         @Query("format") format: String,
         @Query("hash") hashtag: String,
         @Query("lang") lang: String,
@@ -53,17 +56,19 @@
         @Query("tenant_id") tenantId: String,
         @Query("text") text: String,
         @Query("type_app") typeApp: String,
-        @Query("radius") radius: String
+        @Query("radius") radius: String?
     ): Single<AutocompleteResponse>
 
     /**
-     * Full-text search near a focus point; like autocomplete but without a radius.
+     * Full-text search, near the focus point if there is one; like autocomplete but without a
+     * radius. When no location is known, pass null for both [focusLat] and [focusLon], never for
+     * only one of them, and compute the hash over the queries that are actually sent.
      */
     @GET("search")
     fun getSearchResult(
         @Query("city_id") cityId: String,
-        @Query("focus.point.lat") focusLat: String,
-        @Query("focus.point.lon") focusLon: String,
+        @Query("focus.point.lat") focusLat: String?,
+        @Query("focus.point.lon") focusLon: String?,
         @Query("format") format: String,
         @Query("hash") hashtag: String,
         @Query("lang") lang: String,
